Every successful top-up record reply is written to local storage: the member point balance is overwritten and a background save of the records is started. This happens even when a screen only wants to show the records, for example a preview or a read-only refresh. That screen then has to accept the writes or avoid this listener altogether. Callers should be able to ask for a fetch that hands the records to the view without touching the saved balance or the stored records. Existing callers must keep today's behaviour exactly.

On a success status the listener does two unconditional writes before it talks to the view. First it reads the encrypted account key from SysPrefer and stores `rtn.getMember_point()` under it. Then, if the cancel flag is not set, it starts a `ReflectiveTask` for `MethodName.setRecTopup` in `parent.owner.apiPostThread[2]`, passing `parent.from`, the reply and `parent.offset == 0`. Only after that does it convert the reply to a `RecTopupItem` through Gson, dismiss the dialog and call `onDwnDataComplete_topup`. The listener has no way to receive the records without also persisting them, because the only input it takes is the parent task listener.

The need is a per-listener choice. Whether a given fetch should persist is known when the request is set up, not when the reply arrives, so the choice belongs with the listener's construction. I plan a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller compiles unchanged and keeps both writes. The old constructor and the `parent` field keep their names, and nothing else in the program has to change.

One alternative is to carry the switch on `RecTopupTaskListener`, next to `from`, `offset` and `cancelFlag`. That class lives elsewhere and I would have to guess its shape. The switch only governs what this listener does with the reply, so it fits here. Another alternative is to switch off only the background record save and keep the point write. A read-only fetch that still overwrites the stored balance is only half read-only, and the task asks that neither be touched. So one flag covers both writes.

With the flag off, the encrypted-account lookup is skipped too, since its only use is as the key for `setMemberPoint`. I move it inside the guarded block rather than leave a dead read. The cancel check between the point write and the thread start stays where it is and runs in both modes. A fetch cancelled at that point still returns before the dialog is dismissed or the view is called, exactly as today. The second cancel check before `onDwnDataComplete_topup` also stays in both modes.

The thread start is wrapped in the same guard. When storing is off, no thread is created and `apiPostThread[2]` keeps whatever reference it held before. Probably that is an earlier, finished save thread or null. Code that cancels or joins slot 2 should tolerate either, since before the first successful reply the slot is in that state anyway. That still has to be checked in the owner. I deliberately avoid clearing the slot: it might hold a save still in progress from an earlier page, and dropping that reference would be a change nobody asked for.

Several comments have to follow the code. The header summary says that on success the listener stores the balance and starts the save task, so it gains the condition. The comment on the point write says the balance is stored even when the request was cancelled. That remains true in storing mode, but it now needs a clause for the other mode. The slot comment needs a note that nothing is started without storing. The last comment explains the second cancel check by the time the save thread takes to start and the item takes to convert, and the first of those reasons only applies when storing is on.

Two example cases. A first-page reply (`offset` 0) with Success status, through the one-argument constructor: the balance is written under the encrypted key, then a thread is started with `true` as the last argument, then the item reaches the view. That matches today's lines. The same reply through the new constructor with `false`: the balance in SysPrefer stays as it was, no `setRecTopup` task runs, and the view still receives the converted `RecTopupItem` after the dialog is dismissed. For a second page (`offset` 20) in storing mode the thread argument is `false`, as before. In non-storing mode the offset no longer matters to this listener at all.

The failure branches are untouched. The login-related statuses still dismiss the dialog and call `onDwnDataFailed_topup` and `onLoginAuthErr`. Other non-success statuses still dismiss the dialog, call the failure callback and toast the message. The option has no effect there because nothing is written on those paths. The Gson round-trip is also unchanged, so the view gets the same item in both modes.

A test should pin down four things. With the one-argument constructor, `setMemberPoint` and the thread start both happen, and `storeLocally` reads true. With `false`, neither happens but `onDwnDataComplete_topup` still receives an item whose fields match the reply. In either mode, setting the cancel flag before the reply still suppresses the view callback. And in non-storing mode the previous content of slot 2 is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the top-up record request sent by RecTopupTaskListener.
  * Login-related statuses and other non-success statuses both end with the dialog dismissed and the
- * view's failure callback. On success it stores the member point balance and starts a background
- * ReflectiveTask for setRecTopup in the owner's thread slot 2. It then converts the reply to
- * RecTopupItem and hands it to the view. The shared cancel flag is checked before the save task
- * and again before the view is updated.
+ * view's failure callback. On success, unless the listener was built with local storing switched
+ * off, it stores the member point balance and starts a background ReflectiveTask for setRecTopup in
+ * the owner's thread slot 2. With storing switched off nothing is written locally. In both cases it
+ * then converts the reply to RecTopupItem and hands it to the view. The shared cancel flag is
+ * checked before the save task and again before the view is updated.
  */
 package com.galdador.oner.base;
 
@@ -29,10 +30,24 @@
 public class RecTopupApiListener implements ApiPostThread.ApiAsyncProgTaskListener
 {
     public final RecTopupTaskListener parent;
+    /**
+     *  是否將結果寫入本機 (會員點數與充值記錄)
+     */
+    public final boolean storeLocally;
 
     public RecTopupApiListener(RecTopupTaskListener _parent)
     {
+        this(_parent, true);
+    }
+
+    /**
+     * @param _storeLocally false to hand the records to the view only, leaving the saved member
+     *                      point balance and the stored top-up records untouched
+     */
+    public RecTopupApiListener(RecTopupTaskListener _parent, boolean _storeLocally)
+    {
         parent = _parent;
+        storeLocally = _storeLocally;
     }
     @Override
     public void onApiAsyncTaskCompleted(AlertDialog progDialog, String methodName, String apiUrl, BaseRtn result)
@@ -59,29 +74,37 @@
             return;
         }
         RtnRecTopup rtn = (RtnRecTopup) result;
-        String encKey = SysPrefer.getEncryptedAccount(parent.owner.getContext());
+        if( storeLocally )
+        {
+            String encKey = SysPrefer.getEncryptedAccount(parent.owner.getContext());
 
-        // The point balance is saved under the encrypted account key before the cancel check, so
-        // it is stored even when the request was cancelled.
-        SysPrefer.setMemberPoint(parent.owner.getContext(), encKey, rtn.getMember_point());
+            // The point balance is saved under the encrypted account key before the cancel check, so
+            // it is stored even when the request was cancelled. A listener built without local
+            // storing leaves the saved balance as it is.
+            SysPrefer.setMemberPoint(parent.owner.getContext(), encKey, rtn.getMember_point());
+        }
         if( parent.cancelFlag.get() ) return;
 
-        // The last argument is true only for the first page (offset 0, giving true; offset 20,
-        // giving false); this thread is kept in slot 2 of the owner's array, while slot 1 holds
-        // the request thread.
-        parent.owner.apiPostThread[2] = new Thread( new ReflectiveTask( MethodName.setRecTopup, parent.owner.getContext(),
-                                                                        parent.from, rtn,   (parent.offset == 0)
-                                                                      )
-                                                  );
-        parent.owner.apiPostThread[2].start();
+        if( storeLocally )
+        {
+            // The last argument is true only for the first page (offset 0, giving true; offset 20,
+            // giving false); this thread is kept in slot 2 of the owner's array, while slot 1 holds
+            // the request thread. Without local storing no save thread is started and slot 2 keeps
+            // whatever it held before.
+            parent.owner.apiPostThread[2] = new Thread( new ReflectiveTask( MethodName.setRecTopup, parent.owner.getContext(),
+                                                                            parent.from, rtn,   (parent.offset == 0)
+                                                                          )
+                                                      );
+            parent.owner.apiPostThread[2].start();
+        }
         Gson gson = new Gson();
         // Round-tripping through Gson copies the reply into a RecTopupItem by JSON field name: a
         // field with the same name in both classes carries over, and other fields are dropped.
         RecTopupItem item = gson.fromJson(gson.toJson(rtn), RecTopupItem.class);
 
         parent.owner.dismissProgDialog();
-        // Checked again because cancellation may happen while the save thread starts and the item
-        // is converted; the dialog has been dismissed either way.
+        // Checked again because cancellation may happen while the save thread starts (when storing
+        // locally) and the item is converted; the dialog has been dismissed either way.
         if(parent.cancelFlag.get() ) return;
         parent.view.onDwnDataComplete_topup(item);
     }
